The group-id list handed to the group list screen is passed through exactly as the server sends it. Null entries, blank or space-padded ids, and repeated ids all reach the view unchanged. The screen should receive a clean list: each real id once, trimmed, in the order the server first gives it, so membership checks against it behave predictably.

Today `getGroupIDs` parses `bean.getData()` as a `JSONArray`. It walks every index and appends `objects.getString(i)` to the list, then hands the whole list to `setGroupIDs`. `getString` turns numbers into text, which is useful. It also returns null for a JSON null element and keeps strings exactly as written, padding included. So the list the view receives can hold nulls, empty strings, ids with stray whitespace, and the same id more than once. The activity that implements `GroupListView` probably uses these ids to decide which groups in the paged list are already joined or selected. A null there invites a NullPointerException, and " 7" never matches "7". Duplicates only add noise.

The natural place to clean this up is the loop that already builds `strings`. It sees each element one at a time and already owns the list being delivered. I keep `getString` as the conversion, so numeric ids still arrive as text. After it I skip nulls, trim the value, and skip anything that is then empty or already in the list. For the duplicate check I use `strings.contains` rather than a `LinkedHashSet`. The lists are short, order by first appearance comes for free, and no new import is needed. I considered doing the cleanup in the view instead. That would spread response-shape knowledge into the activity, though, and the presenter is where the response gets interpreted.

Edge cases follow from the existing structure. When `parseArray` yields null, `setGroupIDs` is still not called. An empty array still delivers an empty list. An array made only of nulls and blanks now also delivers an empty list instead of a list of junk. Order is kept by first occurrence. The class header comment says `getGroupIDs` delivers each element as a string, which will no longer be true, so I reword it to describe the trimming and filtering. The interface and the `getList` path stay as they are. Callers still get a `List<String>` through the same callback, so nothing compiles differently.

Take a response whose data is `[12," 7",null,"",12,"7"]`. Under the current loop the view gets "12", " 7", null, "", "12", "7", six entries. Under the new loop it gets "12" and "7". The first "12" is kept, " 7" trims to "7", and null and "" are dropped. The second 12 becomes "12", which is already present. The final "7" is also already present. A clean response such as `["3","5"]` gives "3", "5" both before and after.

A test should feed a response with mixed numeric and string ids, nulls, empty strings, padded strings and repeats. It should assert the exact delivered list and its order. It should also check that a null parse still skips the callback and that an empty array still delivers an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, searchable group list and a list of group ids for a GroupListView. getList sends
  * page and search, then delivers the inner data list of the parsed GroupListBean. getGroupIDs
- * parses the response data as a JSON array and delivers each element as a string. Both rebuild the
+ * parses the response data as a JSON array and delivers its elements as trimmed strings, leaving
+ * out null and blank elements and later repeats of an id. Both rebuild the
  * inherited requestInfo before posting, and results reach the view only through its two callbacks.
  */
 package com.ixvera.metasource.ui.mine.presenter;
@@ -68,7 +69,18 @@
                     for (int i = 0; i < objects.size(); i++) {
                         // getString turns each element into text, so a numeric id such as 12
                         // arrives as "12".
-                        strings.add(objects.getString(i));
+                        String groupId = objects.getString(i);
+                        // Null and blank elements carry no group, and a repeated id would be
+                        // reported twice; both are dropped so the view gets each id once, trimmed,
+                        // in first-seen order.
+                        if (groupId == null) {
+                            continue;
+                        }
+                        groupId = groupId.trim();
+                        if (groupId.isEmpty() || strings.contains(groupId)) {
+                            continue;
+                        }
+                        strings.add(groupId);
                     }
                     groupListView.setGroupIDs(strings);
                 }
